Asking the header to show its left or right side when that side has no image makes an empty spot visible, and it can still take taps. A side with nothing to draw should stay hidden but keep its place, so users cannot trigger an action they cannot see.

setRightVisible and setLeftVisible hand their argument straight to setVisibility on ivHeaderRight and ivHeaderLeft. Neither looks at whether the image view has anything to draw. An Android view receives touches once it is VISIBLE, whatever it paints, so a side without a drawable becomes a blank area that still responds if a click listener is attached. Several activities, such as CommonWebviewActivity and LetterSendActivity, install a HeaderListener, so an attached listener is the normal situation. How large the blank area is depends on the layout, which I still have to check, but it probably has a fixed size or padding.

Take a header with no right image. setRightVisible(View.VISIBLE) currently leaves ivHeaderRight at VISIBLE with nothing drawn, and a tap there reaches the listener. With the new rule the same call leaves it at INVISIBLE, so no tap arrives. If the right side does have an image, VISIBLE still gives VISIBLE. INVISIBLE and GONE pass through untouched in both cases.

I resolve a blank side to INVISIBLE rather than GONE because the caller asked for the side to be present: its space should remain, and the title should not shift if its position depends on that space. Ignoring the call altogether would be worse, since a side previously set to GONE would then stay collapsed. I ask the image view for its current drawable instead of relying on any record of what was configured, so an image that comes from the layout itself also counts. Both setters need the same decision, so it belongs in one private helper, and the comment on the accepted values has to mention the exception.

A test should pin down both sides separately: VISIBLE without a drawable gives INVISIBLE, also when starting from GONE; VISIBLE with a drawable gives VISIBLE; and GONE stays GONE with or without one. Besides the taps that no longer arrive, a caller can notice that getVisibility on a blank side no longer reports VISIBLE after such a call.

@@ -146,16 +146,28 @@
     }
 
     /**
-     * visible takes View.VISIBLE, INVISIBLE or GONE.
+     * visible takes View.VISIBLE, INVISIBLE or GONE. For a side that has no image, VISIBLE is
+     * treated as INVISIBLE. The same holds for setLeftVisible.
      */
     public void setRightVisible(int visible) {
-        ivHeaderRight.setVisibility(visible);
+        ivHeaderRight.setVisibility(resolveSideVisibility(ivHeaderRight, visible));
         invalidate();
     }
 
     public void setLeftVisible(int visible) {
-        ivHeaderLeft.setVisibility(visible);
+        ivHeaderLeft.setVisibility(resolveSideVisibility(ivHeaderLeft, visible));
         invalidate();
+    }
+
+    /**
+     * A VISIBLE image view without a drawable would be a blank area that still takes taps.
+     * INVISIBLE takes no taps and keeps the space of that side reserved.
+     */
+    private int resolveSideVisibility(ImageView side, int visible) {
+        if(visible == VISIBLE && side.getDrawable() == null) {
+            return INVISIBLE;
+        }
+        return visible;
     }
 
     /**
